The itinerary list content is rebuilt when the itinerary, the title, subtitle and copied states, the repository, onCopy or the context change. It is not rebuilt when loadingState, onBack, onRouteClick or onMapClick change. If a caller recomposes with a new back, route or map callback, or a new loading state, the list keeps the old ones, so taps can run stale handlers. Every value the list content receives should decide when it is rebuilt. The list-building part of the composable should also be easier to follow, so that this cannot quietly drift again.

The list branch of h opens a group with key -1223294968. It then runs a series of change checks: composer.n on the itinerary, the repository and the context, and composer.I on the three U1_2 states and onCopy. It reads the stored value with composer.i(). Only when one of those checks reports a change, or the slot still holds R.t_2.a, does it build a new ItineraryListContent and store it with composer.y. The comment right there says it plainly: loadingState, onBack, onRouteClick and onMapClick are not checked.

That is the gap. ItineraryListContent is constructed from all eleven fields, but only seven of them key the remembered value. Take a recomposition where every field is identical to the last pass except onBack, which goes from handler A to handler B. Today invalid3 comes out false, remembered is the stored ItineraryListContent, and the list keeps calling A. With the new lines, the extra composer.I(this.onBack) check reports a change and the content is rebuilt with B. The same holds for loadingState, onRouteClick and onMapClick.

The other direction must stay as it is. If nothing changes between passes, all eleven checks report false, remembered is not R.t_2.a, and the same ItineraryListContent instance is returned. That keeps the list from being rebuilt on every recomposition, which is the reason the value is remembered at all.

I also want the key checks and the construction to sit next to each other. That way the list of keys can be compared with the constructor arguments at a glance. So I move the whole remembered block out of h into a private method, rememberContent(composer, itinerary). It opens group -1223294968, asks a second private method, contentKeysChanged, whether any key moved, reads the slot, builds and stores the content when needed, closes the group with composer.x(), and returns it as t4.l_2. In h the list branch shrinks to the modifier, the spacing, one call to rememberContent and the v.d_2.a call.

I considered simply appending four more terms to the existing chain of invalid1, invalid2 and invalid3. That would fix the bug, but the chain already reads awkwardly. It pulls titleState, subtitleState and copiedState into locals only to cast them back to I0_2 a few lines later. The next field added to the constructor would probably be missed the same way the four callbacks were. A method whose only job is to compare every constructor input, in constructor order where possible, is harder to get wrong.

The order and evaluation of the change checks matter. As far as I understand these composer calls, each n or I call compares against a value stored in the group and advances to the next one. If one check were skipped on some passes, the later checks would compare against the wrong stored value. The existing code uses the non-short-circuit |, and I keep that property: contentKeysChanged starts from composer.n(itinerary) and then uses |= for each further check, so every check runs on every pass. I keep the seven existing checks in their present order and with the same n or I choice. The four new ones come after them, all using composer.I, which is how the file already checks its state objects and lambdas. A comment on the new method says why | and not || is used, because that is the kind of tidy-up someone might otherwise make.

The group structure stays as it is. The calls still run in the same sequence: J(-1223294968), the change checks, i(), possibly y(), then x(). Moving them into a method changes nothing for the composer, and the outer group 732351509 is opened and closed in h exactly as before. The loading branch and the skip path at the top of h are not touched.

Inside rememberContent I pass this.titleState, this.subtitleState and this.copiedState straight into the ItineraryListContent constructor with the same (I0_2) casts, rather than going through locals. The itinerary argument is the local that h read from this.itinerary. Since the field is final, that is the same reference the old code passed. The argument order keeps following the constructor order of this class, and the comment saying so moves along with the construction.

Two comments become false and must be fixed. The class header says only the three state objects, itinerary, repository, onCopy and context decide when the content is rebuilt. It now has to say that every field ItineraryListContent receives is also a key. The inline comment about the four unchecked fields disappears with the block it described. The constructor javadoc and the comment about the final itinerary field are still true and stay.

For callers nothing changes in the signature. The constructor call in DetailComposables passes the same eleven arguments as today. The only difference they can notice is intended: handing a fresh onBack, onRouteClick, onMapClick or loadingState to a recomposed scaffold now reaches the list, where before it was ignored until some other key happened to change.

There is a small cost. Four more comparisons run on each pass, and the content is rebuilt more often when callers create new lambdas on every recomposition. If DetailComposables builds those callbacks inline without remembering them, the list content will be rebuilt on each pass, which is the correct but less thrifty outcome. That should probably be checked on the caller's side later, but here correctness comes first.

A compose test should pin this down. Set content with an ItineraryScaffold holding a non-null itinerary and an onBack that records calls to a first counter. Recompose with a new scaffold that is identical except that onBack records to a second counter. Then trigger back from the list and assert that only the second counter moved. The same should be repeated for onRouteClick and onMapClick.

A second test should recompose with all fields identical and assert that the content passed to v.d_2.a is the same instance both times, so the extra keys do not cause needless rebuilds. A third should start with a null itinerary and then switch to a non-null one, to confirm that the progress indicator path and the first build of the list still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the itinerary body inside the given padding values. While itinerary is null it shows
  * O2_2.a in a box. Otherwise it remembers an ItineraryListContent built from every field and
- * passes it as content to v.d_2.a with spacing 32. Only the three state objects, itinerary,
- * repository, onCopy and context decide when that content is rebuilt.
+ * passes it as content to v.d_2.a with spacing 32. Every field that ItineraryListContent receives
+ * is also a key of that remembered value, so a change to any of them rebuilds the content.
  */
 package app.ui.details;
 
@@ -105,32 +105,51 @@
                 composer.J(732351509);
                 d0.q_2 modifier = androidx.compose.foundation.layout.b_2.n(E0_2.b, paddingValues);
                 v0_2 spacing = androidx.compose.foundation.layout.b_2.b(32);
-                composer.J(-1223294968);
-                boolean invalid = composer.n(itinerary);
-                U1_2 titleState = this.titleState;
-                boolean invalid1 = invalid | composer.I(titleState);
-                U1_2 subtitleState = this.subtitleState;
-                boolean invalid2 = invalid1 | composer.I(subtitleState);
-                U1_2 copiedState = this.copiedState;
-                boolean invalid3 = invalid2 | composer.I(copiedState) | composer.n(this.repository)
-                        | composer.I(this.onCopy) | composer.n(this.context);
-                Object remembered = composer.i();
-                // loadingState, onBack, onRouteClick and onMapClick are not checked, so new values
-                // for them keep the stored ItineraryListContent.
-                if (invalid3 || remembered == R.t_2.a) {
-                    // The states are cast back to I0_2 for ItineraryListContent, and its arguments
-                    // follow this class's constructor order.
-                    remembered = new ItineraryListContent((I0_2) titleState, (I0_2) subtitleState, (I0_2) copiedState,
-                            this.loadingState, this.onBack, this.onRouteClick, this.onMapClick, this.context,
-                            this.itinerary, this.repository, this.onCopy);
-                    composer.y(remembered);
-                }
-                t4.l_2 content = (t4.l_2) remembered;
-                composer.x();
+                t4.l_2 content = rememberContent(composer, itinerary);
                 v.d_2.a(modifier, null, spacing, false, null, null, null, false, content, composer, 384, 250);
                 composer.x();
             }
         }
         return b4.X_2.a;
     }
+
+    /**
+     * Returns the ItineraryListContent remembered under group key -1223294968. A new one is built
+     * when any of the eleven fields differs from the previous composition or nothing is stored yet.
+     */
+    private t4.l_2 rememberContent(R.u_2 composer, Itinerary itinerary) {
+        composer.J(-1223294968);
+        boolean invalid = contentKeysChanged(composer, itinerary);
+        Object remembered = composer.i();
+        if (invalid || remembered == R.t_2.a) {
+            // The states are cast back to I0_2 for ItineraryListContent, and its arguments
+            // follow this class's constructor order.
+            remembered = new ItineraryListContent((I0_2) this.titleState, (I0_2) this.subtitleState,
+                    (I0_2) this.copiedState, this.loadingState, this.onBack, this.onRouteClick, this.onMapClick,
+                    this.context, itinerary, this.repository, this.onCopy);
+            composer.y(remembered);
+        }
+        composer.x();
+        return (t4.l_2) remembered;
+    }
+
+    /**
+     * Compares every field that ItineraryListContent receives with the value stored for it in the
+     * previous composition. The checks are joined with | and never ||, so each one runs on every
+     * pass and the stored values are always read in the same order.
+     */
+    private boolean contentKeysChanged(R.u_2 composer, Itinerary itinerary) {
+        boolean invalid = composer.n(itinerary);
+        invalid |= composer.I(this.titleState);
+        invalid |= composer.I(this.subtitleState);
+        invalid |= composer.I(this.copiedState);
+        invalid |= composer.n(this.repository);
+        invalid |= composer.I(this.onCopy);
+        invalid |= composer.n(this.context);
+        invalid |= composer.I(this.loadingState);
+        invalid |= composer.I(this.onBack);
+        invalid |= composer.I(this.onRouteClick);
+        invalid |= composer.I(this.onMapClick);
+        return invalid;
+    }
 }
